A chat row with a running pung countdown that leaves the window and comes back without being bound again keeps a frozen bomb number, even after the count has run out. It should carry on from the current count, or show the smoke image if none remains, so readers are not misled.

The view stops its ticking task and ends the Timer's thread when it leaves the window, which is right, but nothing does the reverse. The countdown is started from a bind or from a server reply, so a row that is detached and then attached again with no bind in between has nothing to wake it. A list may well do that with a row it keeps aside briefly. In its own fields the view also records the latest bind only as lastIdx, a number, and the cancelled PungTask it still holds may carry an earlier bind's message, so on return it cannot rely on having the message it would need to work out the count.

I keep the bound TalkInfo beside lastIdx and override onAttachedToWindow. Replaying setTalkInfo from there would be shorter, but it needs the other two arguments and may send the start request to the server again, which a mere reattach should not do. Not cancelling on detach is no option either, since the thread would outlive the view.

The guard matters most. ChatAdapter calls setTalkInfo when it fills a row, and that can happen before the first attach; a live timer then means the countdown is already running, so I return early. I also return when nothing is bound or when getPungclick is zero or less, so an unstarted message keeps its static bomb. Because the field is replaced on each bind, a view rebound while detached resumes only its newest message. I leave the bomb's background alone, since it should still hold the animation from the earlier start; that deserves a look on a device.

Take a started message that leaves with 9 on the badge and returns when getPungCount gives 6. Today the badge stays at 9; with the change it reads 6 at once and the ticker starts again. If the count is 0 on return, today the bomb remains, whereas now pungEnd is visible and pungBomb is gone. A test should pin both cases, plus an attach right after a bind that leaves the existing timer in place, and an unstarted message that starts none.

@@ -41,6 +41,10 @@
      * Stays -1 until the first bind.
      */
     long lastIdx = -1L;
+    /**
+     * The message of the latest bind, kept so that a reattached view can resume its countdown.
+     */
+    private TalkInfo boundTalkInfo = null;
 
     public UserProfileView(Context context) {
         super(context);
@@ -59,6 +63,27 @@
     }
 
     @Override
+    protected final void onAttachedToWindow() {
+        // Resumes a started countdown when the view returns to the window without a new bind. A
+        // live Timer means the bind has already started it.
+        super.onAttachedToWindow();
+        TalkInfo talkInfo = this.boundTalkInfo;
+        if (this.timer != null || talkInfo == null || talkInfo.getPungclick() <= 0L) {
+            return;
+        }
+        int pungCount = ChatManager.getPungCount(talkInfo);
+        if (pungCount > 0) {
+            this.pungBomb.setText(String.valueOf(pungCount));
+            startPungTimer(talkInfo);
+        } else {
+            // The count ran out while the view was away.
+            this.pungEnd.setBackgroundResource(R.drawable.bg_smoke_small0_00020);
+            this.pungEnd.setVisibility(View.VISIBLE);
+            this.pungBomb.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected final void onDetachedFromWindow() {
         // Stops the ticking task and ends the Timer's background thread once the view leaves the
         // window.
@@ -80,6 +105,7 @@
         // Set before any async request, so the callback can tell whether this view still shows the
         // same message.
         this.lastIdx = talkInfo.getIdx();
+        this.boundTalkInfo = talkInfo;
         // Stops the previous message's task; the Timer itself is kept for reuse.
         TimerTask timerTask = this.timerTask;
         if (timerTask != null) {
